When the album screen hands back a result that carries no picture path, the cover chooser still closes and reports success with an empty path, so the screen that asked for a cover is told one was chosen when none was. An empty path from the album should get the same treatment as an empty submit: show the existing notice and stay open. Real album picks must work as before.

The two ways out of this screen disagree about what counts as a chosen cover. The submit branch scans the list, and if the path it finds is empty it shows choose_photo_notice and keeps the screen open. The album branch in onActivityResult reads the "path" extra and immediately puts it in a new Intent, sets RESULT_OK and finishes. The only protection there is the early return for a null Intent, and an Intent can easily exist without a usable path in it.

Take an album result whose Intent has no "path" extra. Today getStringExtra gives null, that null is put under "path", and the caller receives RESULT_OK with nothing behind it. An extra of "" goes through the same way. CreateTrackAct starts this screen for a result, and it is reasonable for it to trust RESULT_OK, so it probably ends up with a blank cover or worse. With the new lines both inputs lead to the notice and the screen stays open, so the user can go back to the album or take a cover from the grid. An album path such as "/pictures/a.jpg" is returned under "path" with RESULT_OK, as now.

I could copy the emptiness check into the album branch, but the two branches have drifted apart precisely because each one builds its own result. I prefer one small private method, returnPath, that owns the rule: an empty path shows the notice and returns, anything else is sent back and the screen finishes. Submit then only works out which path is selected, and the album branch only extracts the one it was given.

Checking resultCode is the other obvious option, and I am leaving it alone. It would only be safe if the album screen sets RESULT_OK on every successful pick, which still has to be checked; if it uses some other code, a strict comparison would throw away good pictures. The path itself is what the caller needs, so testing it directly covers the fault without that assumption. A null Intent keeps returning early and silently, which suits a user who simply backs out of the album.

One knock-on detail is in doClick: the gallery case reuses the intent variable declared in the submit case, so once submit no longer builds an Intent, the gallery case has to declare its own. Request code 1 is unchanged. For submit, a selected entry whose img_url is "" still shows the notice, and a filled one still finishes with that url. A test should pin down the album branch with a missing path, an empty path and a real path, checking that only the last finishes the screen and sets a result, plus submit with and without a usable selection.

@@ -80,7 +80,6 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit://选好了
-                Intent intent = new Intent();
                 String path = null;
                 // The loop scans the whole list and keeps the last bean whose isSelect is set, so
                 // with one selected entry that entry's url wins.
@@ -89,18 +88,12 @@
                         path = bean.img_url;
                     }
                 }
-                // Both no selected entry and a selected entry with an empty img_url show the
-                // notice and keep the screen open.
-                if (TextUtils.isEmpty(path)) {
-                    MyToast.makeText(context, getString(R.string.choose_photo_notice));
-                } else {
-                    intent.putExtra("path", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Both no selected entry and a selected entry with an empty img_url end in the
+                // notice.
+                returnPath(path);
                 break;
             case R.id.btn_gallery://去相册
-                intent = new Intent(context, PhotoAlbumAct.class);
+                Intent intent = new Intent(context, PhotoAlbumAct.class);
                 // Request code 1 must match the case in onActivityResult for the album's path to
                 // be forwarded.
                 startActivityForResult(intent, 1);
@@ -119,14 +112,27 @@
         if (data == null) return;
         switch (requestCode) {
             case 1:
-                String path = data.getStringExtra("path");
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The album can hand back an Intent without a usable path; returnPath then keeps
+                // this screen open.
+                returnPath(data.getStringExtra("path"));
                 break;
 
         }
+    }
+
+    /**
+     * Hands the chosen cover back to the caller and closes the screen. An empty path is not a
+     * choice: it shows the notice and keeps the screen open, so RESULT_OK always carries a path.
+     */
+    private void returnPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            MyToast.makeText(context, getString(R.string.choose_photo_notice));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
